The image button built by `imageButtonLambda` gives no visual response of its own to touch. It is drawn at a fixed size and uses a click modifier without a ripple, so a user who puts a finger on it cannot tell whether the press has registered until the click handler does something visible. Please make the button shrink slightly and smoothly while it is held, and return to normal size when the finger lifts, slides off, or the touch is taken over by scrolling. The layout size, the touch area and the way taps call the handler must stay as they are.

`imageButtonLambda` builds `modifier_exact` with a fixed size of 144×84 dp and chains `noRippleClickable` onto it, which calls `click()`. The result goes straight to `Image`. Nothing in that chain depends on whether a finger is down, and the name of the click modifier says that the usual ripple is left out on purpose. A press therefore looks the same as no press, and the only response is whatever the click handler does later.

A ripple would be the obvious stock answer, but this button deliberately opts out of it, and on a picture used as a button a rectangular ripple would probably look wrong. A small scale change suits an image better. I settle on 0.94 of the normal size, so the picture drops to about 135×79 dp while held, and on a 100 ms tween in each direction. That is enough to notice without looking like a layout change.

The next question is where the pressed state comes from. I could replace `noRippleClickable` with a plain `clickable` that has a null indication and my own interaction source, then read the pressed state from that source. However, `noRippleClickable` is a shared helper, and it may do more than hide the ripple, for example limit rapid taps. Swapping it out could change how taps are delivered, which the task rules out. I therefore keep it and watch the pointer separately with a `pointerInput` placed before it in the chain.

That watcher has to stay passive. It calls `awaitFirstDown(requireUnconsumed = false)`, because the click modifier sits further in and handles the down event first, normally consuming it. With the default argument the watcher would then miss the press. It consumes nothing itself, so the click modifier receives the same events as today. After the down event it sets `pressed` to true and suspends in `waitForUpOrCancellation()`. That call returns on a release, when the finger leaves the bounds, or when something else consumes the gesture, such as a scrolling parent. All of these should end the pressed look, so I do not need to distinguish between them. The reset sits in a `finally` block, so that cancelling the pointer coroutine in the middle of a press cannot leave the image stuck at the small size.

The order of the modifiers matters. If the scale came before the pointer modifiers, the touch area would shrink together with the picture. A press close to the edge could then fall outside the shrunken bounds, end the press and lose the tap. With `graphicsLayer` last in the chain, only the drawn image scales, while the press watcher and the click modifier keep the full 144×84 dp. `graphicsLayer` also leaves measurement alone, so neighbouring content does not move.

Take a finger that goes down in the middle of the image, stays for 300 ms and lifts. Under the present lines the image is drawn at full size throughout, and `click()` runs on the tap. Under the new lines `pressed` becomes true, the scale runs from 1 to 0.94 within 100 ms and holds there, then goes back to 1 after the release. `click()` still runs through the same modifier. If the finger goes down and slides off the image instead, the scale returns to 1 as soon as the finger leaves the bounds, and the watcher never calls the handler itself.

A very quick tap, of around 40 ms, reverses the animation before it reaches 0.94, so the user sees only a slight dip. I accept that, because forcing a minimum duration would need extra timing state for little gain. Activation through an accessibility service involves no pointer, so it causes no shrink, but it still goes through `noRippleClickable` as before.

On cost, `pressScale` is read inside the `graphicsLayer` block, so animation frames update the layer without recomposing the lambda each time. Only the two changes of `pressed` trigger recomposition. The scale and the duration become private constants on `WalletComposables` so that they can be tuned in one place, and the file header has to mention the new behaviour of the button.

A Compose UI test should pin down three things. A click on the image calls the handler exactly once. A press held near a corner and then released also calls it, which guards the modifier order. Finally, after a press that is dragged out of bounds, the image is back at full size once the clock has advanced past 100 ms.

@@ -2,17 +2,29 @@
  * Holds two composable lambdas. scaffoldLambda gets the view model and collects its user and VIP
  * flows. It shows the receive-VIP dialog and the top bar, then lets CommonLoadStatusView choose
  * what to draw from vipState, drawing LoadStatusContent with userInfoState. imageButtonLambda
- * draws a fixed 144×84 dp image that calls the given click handler when tapped.
+ * draws a fixed 144×84 dp image that shrinks slightly while it is pressed and calls the given
+ * click handler when tapped.
  */
 package sollarel
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.video.app.R
@@ -22,6 +34,12 @@
 import app.ui.widgets.CommonLoadStatusView
 
 object WalletComposables {
+
+    // Scale of the image button while it is pressed, relative to its normal size.
+    private const val PRESSED_SCALE = 0.94f
+
+    // Duration of the shrink and of the return to normal size, in milliseconds.
+    private const val PRESS_ANIMATION_MILLIS = 100
 
     val scaffoldLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
         val viewModel: SollaRelVM = viewModel()
@@ -64,10 +82,37 @@
             height = 84.dp
         )
 
+        // 按下时缩小，松开后恢复（Shrink while pressed, restore on release）
+        var pressed by remember { mutableStateOf(false) }
+        val pressScale by animateFloatAsState(
+            targetValue = if (pressed) PRESSED_SCALE else 1f,
+            animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS),
+            label = "imageButtonPressScale"
+        )
+
+        // Only watches the pointer and consumes nothing, so taps still reach noRippleClickable.
+        val pressModifier = modifier_exact.pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                pressed = true
+                try {
+                    waitForUpOrCancellation()
+                } finally {
+                    pressed = false
+                }
+            }
+        }
+
         // 点击时回调click（Invoke click when tapped）
-        val clickableModifier = modifier_exact.noRippleClickable {
-            click()
-        }
+        // The scale comes last so that only the drawing shrinks, not the touch area.
+        val clickableModifier = pressModifier
+            .noRippleClickable {
+                click()
+            }
+            .graphicsLayer {
+                scaleX = pressScale
+                scaleY = pressScale
+            }
 
         Image(
             painter = painter,
